Response bodies are always decoded as UTF-8, whatever the server says about their encoding. A service that answers with something like `Content-Type: application/json; charset=GBK` gets its non-ASCII text, such as Chinese messages, garbled into replacement characters before `onResponse` sees it.

The client should decode each response body, including error bodies, with the charset named in the response's Content-Type. It should fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot handle. Reading local files through the shared reader must stay UTF-8.

Today `execute` reads the body with `read(status < 400 ? conn.getInputStream() : conn.getErrorStream())`. `read` collects the bytes and returns `out.toString("UTF-8")`. Nothing looks at the response headers, so the charset the server declares is ignored. For a UTF-8 or plain ASCII server that does no harm. For any other encoding the result is wrong, and quietly so: `toString` does not fail on invalid input, it substitutes replacement characters. The caller then gets the real status code with a corrupted body and no sign that anything went wrong.

Take a body holding "你好" encoded in GBK, which is the bytes C4 E3 BA C3, sent with `Content-Type: application/json; charset=GBK`. Under the present lines those four bytes are not valid UTF-8, so `content` becomes a run of replacement characters while `code` is 200. Under the new lines the header yields "GBK", the runtime supports it, and `content` is "你好". A server sending `application/json;charset=utf-8` gets "utf-8" back from the header, so its result is unchanged.

The decoding charset has to come from the connection, and `read` is a static helper that only sees an `InputStream`. `read` is also used elsewhere in the program to load a configuration file from a `FileInputStream`, and that caller rightly expects UTF-8. So the one-argument `read(InputStream)` must keep its exact behaviour. I keep it and have it delegate to a new two-argument `read(InputStream, String)` that does the reading with a given charset name. The existing call sites compile and behave as they do today. The loop and the closing in `finally` stay in one place.

The header parsing goes into a small static helper that takes the string from `conn.getContentType()` and returns a charset name. I could instead ask each request for its encoding, but the server is the one that knows how it encoded the body, and the header is where it says so. Putting the choice on the request would just push the same guess onto every caller. The helper splits the value on ';' and splits each parameter once on '='. It matches the name "charset" without regard to case, because servers write "Charset" and "charset" alike. It trims spaces and removes one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in the header grammar.

Falling back is the important part, because the whole exchange must not turn into -1 and ERROR because of an odd header. When `getContentType()` returns null, as it does for a response without the header, the helper returns UTF-8. It does the same when no charset parameter exists. When the name is unknown to the runtime, `Charset.isSupported` returns false. When the name is syntactically illegal, such as one containing spaces, `isSupported` throws `IllegalCharsetNameException`, which extends `IllegalArgumentException`. I catch `IllegalArgumentException` so that an empty name is covered too, whether the runtime rejects it or reports it unsupported. In all of these cases the helper returns UTF-8, which is exactly today's decoding. A server with a broken header therefore never does worse than now.

Because the helper only returns names that passed `isSupported`, `out.toString(charsetName)` will not throw `UnsupportedEncodingException` for them in practice. If it ever did, that is an `IOException`, which `read` already declares. `execute` catches it and reports -1 and ERROR like any other read failure. I name "UTF-8" once as a private constant and use it both in the helper and in the one-argument `read`, so the default cannot drift between the two paths.

In `execute` the charset is looked up right where the body is read, from the same connection. Headers are available once `getResponseCode()` has returned, so calling `getContentType()` there costs nothing and cannot block anew. The stream argument is still evaluated first. When there is no error body, the null stream still reaches `read` and fails inside it as before, so a 4xx or 5xx with no body still ends in -1 and ERROR. Error bodies now get the same charset treatment as normal ones. That matters because a 401 with a JSON message is handed to `onResponse` with its code, and its message text is exactly what tends to be localized.

Other behaviour stays put. The defaults `code = -1` and `content = ERROR` are only replaced after a full read. The timeouts, the token and secret headers, the POST body and the disconnect in `finally` are untouched. `onResponse` is still called outside the try. The only difference a caller can observe is the text of `content` for responses whose declared charset is not UTF-8. The new helper is static and package-visible. That makes it reachable from a test in the same package without widening the public surface, and the public `read(InputStream, String)` overload is also available to callers that know their stream's encoding.

The comments need updating too. The file header says the outcome is the status code and body. It now also says the body is decoded with the declared charset, with UTF-8 otherwise. The comment in `execute` gains a sentence on how the body is decoded. The Javadoc of `read` currently says it decodes as UTF-8. That stays true of the one-argument form but not of the new one, so each gets its own description.

A test should pin down the helper on its own: null gives UTF-8, and "text/plain" gives UTF-8. "application/json; charset=GBK" gives "GBK" and "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". An unknown name such as "x-nothing" and an illegal one with a space both give UTF-8. It should also check that `read` with the GBK bytes above and "GBK" returns "你好". The one-argument `read` on the UTF-8 bytes of the same text must return it as well. Finally, it should check that `read` closes the stream in both forms.

I also considered detecting the encoding from the bytes themselves, or looking for a charset inside the JSON. Both are guesses where the protocol already gives an answer. The header-based approach keeps the class doing one plain thing, and it leaves every UTF-8 exchange exactly as it is.

@@ -2,8 +2,9 @@
  * Performs HTTP requests with HttpURLConnection, either blocking on the caller's thread through
  * execute or handed to ThreadManager's pool through doRequest, and always reports back through the
  * request's onResponse. The request's getUrl, data, token and secret decide the URL, the method
- * and the headers. The outcome is the status code and body, or -1 and ERROR when the exchange
- * fails at any point.
+ * and the headers. The outcome is the status code and body, decoded with the charset that the
+ * response's Content-Type names (UTF-8 when it names none or an unusable one), or -1 and ERROR
+ * when the exchange fails at any point.
  */
 package rendalia.http;
 
@@ -13,12 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 执行请求，把状态码和应答交给 request.onResponse；网络失败时为 -1 和 ERROR
  */
 public class HttpServer {
     public static final String ERROR = "{\"code\":-1,\"msg\":\"网络异常\"}";
+    /** Used when a response declares no usable charset, and by read(InputStream). */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Created lazily in getInstance under the class lock; it has no instance state, so all callers
      * share one object.
@@ -73,8 +77,10 @@
             int status = conn.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream; e.g. a 401 with a
             // JSON body comes back as that body with code 401, not as ERROR. With no error body
-            // the stream is null, and the resulting exception gives -1 and ERROR.
-            content = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // the stream is null, and the resulting exception gives -1 and ERROR. Either body is
+            // decoded with the charset named in the Content-Type header, UTF-8 when there is none.
+            content = read(status < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                    charsetOf(conn.getContentType()));
             code = status;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,15 +97,51 @@
      * Reads the stream to its end, decodes it as UTF-8 and closes it even when reading fails.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end, decodes it with the named charset and closes it even when
+     * reading fails.
+     */
+    public static String read(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Returns UTF-8 when the value is null, names no charset, or names one that is illegal or not
+     * supported by this runtime.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 名称非法时按 UTF-8 处理
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
